The password tests only try a wrong four-digit code. Nothing covers confirming the app password dialog with an empty field. That input should be rejected like any wrong password: no screen starts, the app stays open, and the correct password still gets through afterwards.

The launch tests set a password lock with `setPasswordLock("1234", R.string.KEY_REQ_PASS_THEN_APP_START)`, build `MainActivity`, and find the dialog fragment under the tag "enter_password". The wrong-password test types "9999", checks that no activity starts and that a toast appears, then types "1234" and expects `ControllersActivity_` to start. An empty field is a different kind of input. It is the easiest one to hit by accident, a single tap on the positive button. A comparison that treats a blank entry as "no password set" would let it through. No test pins that down today.

I want a separate test rather than a third attempt inside the existing one. The existing test asserts the wrong-password toast text. I do not want to assume that an empty entry shows exactly that message, because the dialog may probably validate blanks with its own text. The new test only asserts what must hold for any rejected input: `getNextStartedActivity()` is null and `main.isFinishing()` is false. It then submits "1234" and expects the controllers screen, which shows the dialog is still usable. Checking `isFinishing` separates a rejection from the cancel path, which the rotation test shows finishes the app.

Typing into `dialogPassPasswordEditText`, clicking `BUTTON_POSITIVE` and calling `idle()` would now be repeated four times across the file. I add a small static helper next to `findText` and `assertShows` so the new test reads as two submissions. I leave the existing test's lines as they are, so none of its checks change.

Example: with the lock set to "1234", submitting "" must leave `getNextStartedActivity()` null and the activity not finishing. Submitting "1234" afterwards must start an intent whose component class name is `ControllersActivity_`. If the app ever accepts a blank entry, the first assertion fails because the controllers screen has already been started.

@@ -90,6 +90,24 @@
     }
 
     @Test
+    public void anEmptyAppPasswordIsNotAccepted() {
+        AppTestSupport.setPasswordLock("1234", R.string.KEY_REQ_PASS_THEN_APP_START);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("enter_password")).getDialog();
+
+        // Confirming an empty field must neither start a screen nor close the app, and the
+        // correct password must still work afterwards.
+        submitPassword(dialog, "");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        submitPassword(dialog, "1234");
+        assertEquals(ControllersActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aLaunchWithOtherExtrasIsNotTakenForAWidgetTap() {
         addDevice("Summer house", "+37060000001", DeviceModel.GSMALARM_500, DeviceWorkingMode.SECURITY);
 
@@ -140,4 +158,11 @@
     static void assertShows(View root, String text) {
         assertTrue("shows " + text, findText(root, text) != null);
     }
+
+    /** Types the password into the dialog field, confirms it and runs the posted work. */
+    static void submitPassword(AlertDialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.dialogPassPasswordEditText)).setText(password);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
